The follow count on the personal centre rows can drift. After a follow or unfollow reply, the shown count always moves by one, even when the reply's status matches what the row already showed. This happens, for example, when the server already had the follow. An unfollow can also push a count of zero below zero. The count should change only when the follow state really changes, and should never go negative.

When a follow reply arrives, handleFocusResult takes the question JSON from the tag of focusView and reads status from the reply. It writes status into isAttention and then adds one to questionFocus when status is true, or subtracts one when it is false. The adjustment ignores what isAttention held before the reply. The count therefore follows the reply's status, not the change of state. do_focus sends controlType as the state before the tap, so the server normally answers with the opposite state. Nothing guarantees that, though. A reply that repeats the current state still bumps the count. So does a row whose data was already stale when it was tapped. There is also no lower bound, so a false status on a count of 0 shows 关注(-1).

Take a row with isAttention true and questionFocus 7. If the reply says status true, the present lines give isAttention true and a count of 8, and the row shows 已关注(8). Nobody new followed. With the fix, the count stays 7 and the row shows 已关注(7). A row with isAttention false and count 7 that gets status true goes to 8 both before and after, so the normal toggle is unchanged. A row with isAttention true and count 0 that gets status false gives -1 today and 0 after the fix.

I compare the reply's status with the isAttention stored before overwriting it. The count moves one step only when they differ, and the result is clamped with Math.max at zero. I considered trusting controlType instead, by rebuilding the expected new state from what do_focus sent. But the reply is the authority on the new state, and the row's stored isAttention is exactly what controlType was built from. Comparing against it needs no extra bookkeeping. Asking the server for a fresh count would fix drift more thoroughly, but the reply only carries status, and the lists reload on every resume anyway.

Reading the old value with getBoolean is safe. A row only gets added to the list after showFocus has already read isAttention with getBoolean, so every tapped item holds it. getInt on questionFocus still coerces a string count, as it did before. The int put back is turned into text again by showFocus through getString, so the label format is unchanged. handleReportResult keeps no count, so it needs nothing. The javadoc and the example comment in handleFocusResult describe the old unconditional step, so I rewrite both to match.

A test should pin down four cases. A toggle from false to true raises the count by one, and from true to false lowers it by one. A reply equal to the current state leaves the count alone while still redrawing the row. A false reply on a zero count shows 关注(0). The isAttention written back should always equal the reply's status.

@@ -266,7 +266,10 @@
 		text.setTextColor(getResources().getColor(on ? R.color.blue : R.color.grey));
 	}
 
-	/** 关注: the reply's status is the new state, and the count moves one step with it. */
+	/**
+	 * 关注: the reply's status is the new state; the count moves one step only when that state
+	 * differs from the one shown, and never below zero.
+	 */
 	void handleFocusResult(Bundle b) {
 		try {
 			JSONObject res = reply(this, b);
@@ -274,10 +277,15 @@
 				// focusView is the last follow button tapped, set in do_focus before its post.
 				JSONObject item = (JSONObject) focusView.getTag();
 				boolean status = res.getBoolean("status");
+				// Every row added by addRows holds isAttention, since showFocus reads it there.
+				boolean was = item.getBoolean("isAttention");
+				int count = item.getInt("questionFocus");
+				// For example, a count of 7 not followed becomes 8 with status true, and one
+				// followed becomes 6 with status false; a reply repeating the shown state keeps 7.
+				if (status != was)
+					count = Math.max(0, count + (status ? 1 : -1));
 				item.put("isAttention", status);
-				// For example, status true with a count of 7 gives isAttention true and 8; status
-				// false gives 6.
-				item.put("questionFocus", item.getInt("questionFocus") + (status ? 1 : -1));
+				item.put("questionFocus", count);
 				showFocus(focusView, item);
 			}
 		} catch (JSONException e) {
